When the last sticker or the last text is removed, the editor activity still holds the removed views as its selection. The rotation, alpha and color listeners then act on a view that is gone. Once nothing of that kind remains, the selection should be cleared.

The remove callback now only updates counts. For TEXT it writes `activity.textCount`. For every other type it stores the count in `images` or `emoji` and sums them into `activity.stickerCount`. It never touches `activity.rotatableView`, `activity.selectedImageView`, `activity.effectSource` or `activity.textView`. Those fields are written only when something is selected. So after the last picture is deleted, `selectedImageView` and `effectSource` still point at the removed view and its cached bitmap. Whatever listener reads them next works on a detached view.

The callback gets a type and a count, not the removed view. That means it cannot tell whether the removed item was the selected one. The one case that is always safe to settle is when nothing of the kind is left. For texts that is `count == 0`. For pictures and emoji, which share one counter, it is `activity.stickerCount == 0` after `update` has run. Checking the shared total, and not the per-type count, matters here. An emoji can be the rotatable sticker while images remain, and the total is what says no sticker of any kind is left. I put the sticker reset in a small private helper next to `onStickerSelected`, so the fields it sets and the fields it clears sit side by side.

Here are some examples. With one image and no emoji, a remove callback for IMAGE with count 0 gives `images = 0` and `stickerCount = 0`. Today the selection survives. With the change, `rotatableView`, `selectedImageView` and `effectSource` become null. With 2 images and 1 emoji, removing an image with count 1 gives `stickerCount` 1 + 1 = 2, and nothing is cleared, same as now. A TEXT removal with count 0 sets `textView` to null. A TEXT removal with count 2 leaves it alone. Add callbacks are unaffected.

Before the first selection these fields are probably null already, so the listeners should already cope with null. That still has to be checked for the rotation, alpha and color paths. A test should cover removing the last sticker, removing the last text, and a removal that leaves others in place. The last case must keep the selection.

@@ -39,6 +39,15 @@
     @Override
     public void onRemoveViewListener(ViewType type, int count) {
         update(type, count);
+        // The callback does not say which view went away, so the selection is only dropped once
+        // nothing of that kind is left.
+        if (type == ViewType.TEXT) {
+            if (count == 0) {
+                activity.textView = null;
+            }
+        } else if (activity.stickerCount == 0) {
+            clearStickerSelection();
+        }
     }
 
     /**
@@ -82,6 +91,16 @@
         }
     }
 
+    /**
+     * Forgets the selected picture or emoji so the rotation, alpha and color listeners do not act
+     * on a view that has been removed.
+     */
+    private void clearStickerSelection() {
+        activity.rotatableView = null;
+        activity.selectedImageView = null;
+        activity.effectSource = null;
+    }
+
     @Override
     public void onTextSelected(TextView text) {
         // Callers must pass a StrokeTextView; any other TextView makes this cast throw
